The progress dialog helper is harder to follow than it needs to be. The main-thread lambda in show tears down the previous dialog, builds the new one, wires the cancel button with its own ordering rule, and records and shows the result, all in one nested block. Label updates repeat the same find-view-then-cast step for the title, the progress and the speed text. Untangle this so each concern can be read and changed on its own. Nothing callers see may change: threading, dismiss-before-cancel ordering, dropped late updates and the public fields stay exactly as they are.

Today `show` hands one large lambda to `runOnMain`. Inside it, `dismiss()` closes any previous dialog. It then returns if the activity is finishing or destroyed. After that it constructs a `Dialog` with `R.style.Dialog`, sets the owner activity and the content view, marks it non-cancelable, fills in the title, and installs a click listener on `tv_loading_cancel`. That listener is itself a lambda, which dismisses and then runs `onCancel`. Only at the end does the outer lambda store the dialog in the static field and call `show()`. So building the dialog, handling cancel, and deciding whether and when to show are all nested in one place, two lambdas deep.

The second awkwardness is the text updates. The title is set with `((TextView) d.findViewById(R.id.tv_loading_title)).setText(title)`. `postProgress` then repeats that exact cast-and-set shape for `tv_loading_progress` and `tv_loading_speed`. The pattern is three copies of "look up a view by id on this dialog, cast it to TextView, set its text". This is the sort of line that drifts when one copy gets touched and the others don't.

I want to pull dialog construction into a private `createDialog(activity, title, onCancel)`. It returns a fully wired but unshown, unrecorded `Dialog`. The lambda in `show` then reads as policy only: dismiss the old one, bail if the activity is gone, create, record in `dialog`, show. The comment about dismissing before the finishing check stays with that policy, and it stays true because the order of those steps does not move. The comment about back and outside taps moves into `createDialog` next to `setCancelable(false)`, where it still describes the line below it.

The cancel behaviour becomes a private `cancel(Runnable onCancel)`, and the listener becomes `v -> cancel(onCancel)`. The important invariant is the one the existing comment spells out. `dismiss` clears the field before `onCancel` runs, so `onCancel` is free to call `show` again and have its new dialog survive. `cancel` keeps exactly that order: `dismiss()` first, then the null check and `onCancel.run()`. I put the explanatory comment on the method's Javadoc so it sits with the code it constrains. In practice `onCancel` is the download cancellation lambda passed from the download utility. That lambda probably does not re-show, but the ordering guarantee should hold regardless.

For the text updates I add a private `setText(Dialog d, int viewId, CharSequence text)` that does the find, the cast and the set. The title, progress and speed all go through it. The argument type is `CharSequence` because that is what `TextView.setText` accepts anyway. Passing the `String` values from `show` and `postProgress` resolves to the same overload as before, so no behaviour changes. I deliberately leave the `ProgressBar` line alone. It is a single different widget type, and a generic view-lookup helper for one call would add indirection without removing duplication.

One alternative the code suggests is to route `postProgress` through `runOnMain` as well, since `show` and `dismissOnMainThread` already use it. I am not doing that. The header comment states that `postProgress` always posts, and that is meaningful. Posting keeps progress updates ordered behind a `show` or a dismiss that was itself posted from a worker thread. Running inline on the main thread could let an update land before a pending show and then be dropped, or be applied out of sequence. So the refactor keeps `mainHandler.post` there untouched.

A second alternative is to fold the repeated "read `dialog` into a local, check null" pattern into a shared accessor. That pattern appears in `isShowing`, `postProgress`, `getContext` and `dismiss`. However, each of those does something slightly different with the null case, and the local read is itself the documented guard against the field being replaced between calls. Wrapping it would hide the very thing the header comment tells readers to look for. I leave those four as they are.

Nothing public changes. `mainHandler` and `dialog` stay public static with the same names. The base activity calls `dismissOnMainThread` and the download utility calls `show`, `isShowing`, `postProgress` and `getContext`, all with unchanged signatures. The new methods are private. No imports change, since `Dialog`, `Activity`, `TextView` and `ProgressBar` are already imported.

Consider an example: a worker thread calls `postProgress(50, "1.5MB/3.0MB", "1.0MB/s")` while a dialog is recorded. Today the posted runnable reads `dialog` into `d`, sets the bar to 50, and sets the progress and speed labels to those two strings. After the refactor the runnable does the same three updates in the same order. The two label writes now go through `setText`, which performs the identical `findViewById` and cast. If `dismissOnMainThread` ran first, `d` is null in both versions and the update is dropped.

A second example: `show(activity, "Downloading", onCancel)` is called on an activity where `isFinishing()` returns true, while an older dialog is showing. Today the lambda dismisses the old dialog, clearing the field, and returns without building anything. After the refactor the same two steps happen in the same order, and `createDialog` is never reached, so no `Dialog` object is constructed for the dead activity. On a live activity, pressing the cancel button calls `cancel(onCancel)`. That clears `dialog`, dismisses the window, and then runs `onCancel`, exactly the sequence the old inline listener produced.

Edge cases are the same as before. A null `onCancel` is still tolerated because the null check moves with the body into `cancel`. A null `title` or `speed` still reaches `TextView.setText` unchanged, where it behaves as it did. The `dismiss` that swallows exceptions is untouched, so a window whose activity is gone still leaves no dialog recorded.

For tests, I would want a Robolectric-style check of three things. After `show`, `getContext()` returns the owning activity and the title view shows the passed title. Clicking the cancel view leaves `isShowing()` false before `onCancel` observes the state, which can be asserted by having `onCancel` record `isShowing()` and `dialog`. A `postProgress` posted after `dismissOnMainThread` leaves no exception and no dialog. Each of these should pass identically before and after, and that is the point of a behaviour-preserving refactor.

@@ -35,23 +35,24 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            Dialog d = new Dialog(activity, R.style.Dialog);
-            d.setOwnerActivity(activity);
-            d.setContentView(R.layout.dialog_download_progress);
-            // Back and outside taps do not close it, leaving the cancel button or a dismiss call.
-            d.setCancelable(false);
-            ((TextView) d.findViewById(R.id.tv_loading_title)).setText(title);
-            d.findViewById(R.id.tv_loading_cancel).setOnClickListener(v -> {
-                // dismiss clears the field before onCancel runs, so onCancel can show a new
-                // dialog.
-                dismiss();
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-            });
+            Dialog d = createDialog(activity, title, onCancel);
             dialog = d;
             d.show();
         });
+    }
+
+    /**
+     * Builds the progress dialog for the activity without showing it or recording it in dialog.
+     */
+    private static Dialog createDialog(Activity activity, String title, Runnable onCancel) {
+        Dialog d = new Dialog(activity, R.style.Dialog);
+        d.setOwnerActivity(activity);
+        d.setContentView(R.layout.dialog_download_progress);
+        // Back and outside taps do not close it, leaving the cancel button or a dismiss call.
+        d.setCancelable(false);
+        setText(d, R.id.tv_loading_title, title);
+        d.findViewById(R.id.tv_loading_cancel).setOnClickListener(v -> cancel(onCancel));
+        return d;
     }
 
     public static boolean isShowing() {
@@ -68,13 +69,24 @@
                 return;
             }
             ((ProgressBar) d.findViewById(R.id.pb_loading)).setProgress(pct);
-            ((TextView) d.findViewById(R.id.tv_loading_progress)).setText(progress);
-            ((TextView) d.findViewById(R.id.tv_loading_speed)).setText(speed);
+            setText(d, R.id.tv_loading_progress, progress);
+            setText(d, R.id.tv_loading_speed, speed);
         });
     }
 
     public static void dismissOnMainThread() {
         runOnMain(LoadingDialogUtil::dismiss);
+    }
+
+    /**
+     * Handles the cancel button: dismiss clears the field before onCancel runs, so onCancel can
+     * show a new dialog.
+     */
+    private static void cancel(Runnable onCancel) {
+        dismiss();
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     /** The activity the dialog is showing on, or null. */
@@ -91,6 +103,10 @@
         }
     }
 
+    private static void setText(Dialog d, int viewId, CharSequence text) {
+        ((TextView) d.findViewById(viewId)).setText(text);
+    }
+
     private static void dismiss() {
         Dialog d = dialog;
         // The field is cleared before dismissing, so a dismiss that throws still leaves no dialog
